Storing a batch of dynamic records gets slower with every record because of the step that fills in region columns and groups the records by center. That step asks the center service the same questions again and again: the current center's code for each record with an empty REGION_CODE, and the center ID for each REGION_CODE, even when all rows share a handful of codes. The per-region store loop also looks up the local center ID on every pass just for a debug message. Grouping and results must stay exactly as they are, but each distinct lookup should happen once per batch.

The batch store path runs through `finishIPlatform(List)`, which first calls `_finishIDGMashall` and then `_finishIPlatformL`. `_finishIDGMashall` fetches the current center ID once at the top. Inside the loop, though, every container with an empty REGION_CODE calls `getICenterCC(regionIdValue)` again. Every container is then passed to `_fetchICenter`. When REGION_ID is empty, that method calls `getICenterId(code)` for the row's REGION_CODE, or `getICenterId()` when neither column has a value. None of these answers changes within one batch, yet the cost grows with the number of rows.

The loop already builds an `edgeProps` map and hands it to `_fetchICenter`, but that method never reads or writes it. I take this as the natural place to keep lookup results for the batch. The map is created fresh for each call of `_finishIDGMashall` and cleared at the end, so the remembered values last for one batch and no longer. I prefer this to a static cache: center routing belongs to the session and the current center, so keeping answers across calls could route a later batch wrongly.

In `_fetchICenter` I use a memo key. It is the REGION_CODE value with a fixed prefix, or the same "_$_REGION_$_" marker that the marshall keys use when there is no code. If `edgeProps` already holds the key, its value is used. Otherwise the service is called and the answer is stored, including a null answer, because `containsKey` tells "looked up, got null" apart from "not looked up". The prefix means a code can never collide with the marker. `_fetchICenter` is public, so a caller may pass null for `edgeProps`. In that case it simply skips the memo and behaves as it does now. A REGION_ID that is already set still wins without any lookup, and the method still returns null only when every lookup gives null, so its comment stays true.

In `_finishIDGMashall` I seed the memo with the center ID the method has already fetched. Rows with no region columns then cost nothing extra. The center code is fetched the first time an empty REGION_CODE appears and reused after that. I keep it lazy rather than fetching it before the loop, so a batch with no empty REGION_CODE makes no `getICenterCC` call, as today, and an exception from `getICenterCC` is raised at the same moment as before. The grouping now reads the region's list once with `get`, instead of `containsKey`, then `put`, then another `get`. The lists are still ArrayLists and are still appended in container order.

In `_finishIPlatformL` the debug message appends `getICenterId()` on every pass through the region loop, after `isDebugEnabled()` has been checked. I fetch that value once before the loop, and only when debug is on. The message text stays the same. The only difference is that the value is read once per call instead of once per region.

Two examples. Take 500 containers that have REGION_CODE but no REGION_ID column, all with REGION_CODE empty. Today that is one `getICenterId()`, 500 `getICenterCC` calls and 500 `getICenterId(code)` calls. Afterwards it is one of each: three calls. Take 300 rows that carry REGION_CODE values from three distinct codes and have no REGION_ID column. Today that is 300 code-to-center lookups, afterwards three. In both cases `platformMap` gets the same keys, lists and order.

One assumption needs stating. Memoizing within a batch presumes that `getICenterId(code)` and `getICenterCC` give the same answer for the same input while a batch is being grouped. That is probably true, since they map configuration rather than per-row state, but it is the assumption behind the whole change. `InstanceCoreAPIImpl` calls `_finishIDGMashall` directly with its own map, and that call keeps its signature and its results.

A test should build a batch that mixes rows with REGION_ID set, rows with an empty REGION_ID, rows with an empty REGION_CODE, and rows with repeated REGION_CODE values. It should check that each container gets the same filled column and the same group as before, in the same order. It should also count the center-service calls to confirm one per distinct code. Another case should call `_fetchICenter` with a null map to check it still resolves normally.

@@ -335,14 +335,23 @@
 		public static String _fetchICenter(DataContainer tableRecord,Map edgeProps) throws IOpenException,Exception{
 			// REGION_ID takes precedence. Otherwise REGION_CODE is mapped to a center ID, and if
 			// both are missing the current center ID is used. null is returned only when every
-			// lookup gives null.
+			// lookup gives null. When edgeProps is given, each lookup result (null included) is
+			// remembered there under its REGION_CODE or the current-center marker, so a batch
+			// asks the center service once per distinct code rather than once per record.
 			Object regionId												=(Object)tableRecord.get("REGION_ID");
 			if(regionId												== null){ 
 				regionId												= (Object)tableRecord.get("REGION_CODE");
-				if(regionId											!= null)
-					regionId 										= IUcmHelper.getICenterSV().getICenterId(regionId.toString());
-				else
-					regionId 										= IUcmHelper.getICenterSV().getICenterId();
+				String edgeKey 										= regionId!=null?new StringBuilder("_$_REGION_CODE_$_").append(regionId.toString()).toString():"_$_REGION_$_";
+				if(edgeProps!=null&&edgeProps.containsKey(edgeKey))
+					regionId 										= edgeProps.get(edgeKey);
+				else{
+					if(regionId										!= null)
+						regionId 									= IUcmHelper.getICenterSV().getICenterId(regionId.toString());
+					else
+						regionId 									= IUcmHelper.getICenterSV().getICenterId();
+					if(edgeProps!=null)
+						edgeProps.put(edgeKey,regionId);
+				}
 			}
 			return regionId!=null?regionId.toString():null;
 		}
@@ -355,19 +364,34 @@
 		public static void _finishIDGMashall(DataContainer[] tableContainers,Map platformMap) throws Exception{
 			Map edgeProps 										= new HashMap();
 			String regionIdValue 								= IUcmHelper.getICenterSV().getICenterId();
+			// Seeds the lookup memo with the center ID fetched above, so records without any
+			// region value do not fetch it again.
+			edgeProps.put("_$_REGION_$_",regionIdValue);
+			// The center code is fetched when the first empty REGION_CODE is met, then reused.
+			String regionCodeValue 								= null;
+			boolean regionCodeFetched 							= false;
 			for(int index=0,length=tableContainers.length;index<length;index++){
+				DataContainer tableContainer 					= tableContainers[index];
 				// At most one column is filled per container: REGION_ID with the current center
 				// ID, or else REGION_CODE with that center's code. Either way the container then
 				// groups under the current center.
-				if(tableContainers[index].hasPropertyName("REGION_ID")&&tableContainers[index].get("REGION_ID")==null)
-					tableContainers[index].set("REGION_ID",regionIdValue);
-				else if(tableContainers[index].hasPropertyName("REGION_CODE")&&tableContainers[index].get("REGION_CODE")==null)
-					tableContainers[index].set("REGION_CODE",IUcmHelper.getICenterSV().getICenterCC(regionIdValue));
-				String regionId 								= _fetchICenter(tableContainers[index],edgeProps);
+				if(tableContainer.hasPropertyName("REGION_ID")&&tableContainer.get("REGION_ID")==null)
+					tableContainer.set("REGION_ID",regionIdValue);
+				else if(tableContainer.hasPropertyName("REGION_CODE")&&tableContainer.get("REGION_CODE")==null){
+					if(!regionCodeFetched){
+						regionCodeValue 						= IUcmHelper.getICenterSV().getICenterCC(regionIdValue);
+						regionCodeFetched 						= true;
+					}
+					tableContainer.set("REGION_CODE",regionCodeValue);
+				}
+				String regionId 								= _fetchICenter(tableContainer,edgeProps);
 				// The grouping uses ArrayList, and container order within each region is kept.
-				if(!platformMap.containsKey(regionId))
-					platformMap.put(regionId,new ArrayList());
-				((List)platformMap.get(regionId)).add(tableContainers[index]);
+				List regionContainers 							= (List)platformMap.get(regionId);
+				if(regionContainers==null){
+					regionContainers 							= new ArrayList();
+					platformMap.put(regionId,regionContainers);
+				}
+				regionContainers.add(tableContainer);
 			}
 			edgeProps.clear();
 			edgeProps 											= null; 
@@ -382,6 +406,9 @@
 		public static void _finishIPlatformL(Map platformMap) throws IOpenException,Exception{
 			// Each region's containers are stored in a separate finishISubTable call, in the map's
 			// iteration order.
+			// The local center ID appears only in the debug message, so it is fetched once per
+			// call, and only when debug logging is on.
+			String localCenterId 										= log.isDebugEnabled()?IUcmHelper.getICenterSV().getICenterId():null;
 			for(Iterator centers 										= platformMap.entrySet().iterator();centers.hasNext();){
 				// Timed per region, so that the debug message reports each store call separately.
 				long time 												= System.currentTimeMillis();
@@ -390,7 +417,7 @@
 				List tableContainers 									= (List)center.getValue();
 				IUcmHelper.getIDataStoreSV().finishISubTable(regionId,(DataContainer[])tableContainers.toArray(new DataContainer[0]));
 				if(log.isDebugEnabled()) 
-					log.debug(new StringBuilder("batch Execute finish[REGION_ID:").append(regionId).append(",REGION:").append(IUcmHelper.getICenterSV().getICenterId()).append("[Routing Information by the itself JVM settings]]")
+					log.debug(new StringBuilder("batch Execute finish[REGION_ID:").append(regionId).append(",REGION:").append(localCenterId).append("[Routing Information by the itself JVM settings]]")
 						.append(", Data Table [").append(tableContainers.size()).append("] ,Time-consuming [").append((System.currentTimeMillis() - time ) ).append("]ms").toString());
 			}
 		}
